When a CommunicatorType's value is not one the factory handles, the exception gives only the rejected number, so whoever reads it cannot tell which types would have worked. Package code also has no way to check a type up front short of supplying an access path and building a communicator. Please make the unknown-type message also list the supported types, each with its name and value, after the existing text, and let callers ask through isSupported(CommunicatorType), where null counts as unsupported. Communicator creation and the exception code stay as they are.

The factory's knowledge of what it supports is locked inside a switch. A value with no case falls to the default branch, which throws a TransportException with TRANSPORT_COMM_TYPE_UNKNOWN_CODE and a text made of "Unknown Communicator Type: " and the integer. That text is accurate but thin: someone who reads it in a log gets a bare number and no hint about which numbers are valid or what they stand for. The same branch is also the only way to learn that a type is unsupported, and a supported type answers the question by actually constructing a communicator.

Both gaps have one cause, which is that case labels cannot be read at run time. I want the supported values held as data as well, with a readable name beside each. A small static map from the integer value to a name does this: the keys answer the yes or no question and the entries supply the message. I choose a LinkedHashMap so that the list always comes out in the order in which I write it, Telnet, SSH1, SSH2. The map is filled in the static initialiser and only read afterwards, so concurrent callers need no locking.

The obvious alternative is to drop the switch and store a builder object per type in the map. That gives a single source of truth, but it needs an interface and three small classes to replace three constructor calls, and it loses the compiler's rejection of duplicate case labels. For three transports I prefer to leave construction alone. The price is that a new transport needs both a case and a map entry, so the comment on the map says so, and a test should hold the two together.

The query has to compare integers, because the switch does too. Looking for a particular CommunicatorType object would give a different answer from creation for two objects that carry the same value. It also means the SSH alias needs no entry of its own, since V_SSH equals V_SSH2 and the SSH2 entry covers it. For null I return false instead of throwing: the question is whether a communicator can be built from this argument, and for null the answer is simply no. Creation keeps treating null as an error, as the header comment describes.

Take a type whose value is 3. Today creation throws with the message "Unknown Communicator Type: 3" and nothing more. With the new message the text begins with exactly those characters and continues with "; supported types: " followed by Telnet, SSH1 and SSH2, each with its constant's value in parentheses. The query returns false for the same type without any access path. For a type carrying V_SSH2, creation still builds a ShellBasedCommunicator with SecureMode.SSH2, and the query returns true.

The longer text is the one difference an existing caller can notice. CommunicatorManager returns the result of createCommunicator directly, and since neither the signature nor the exception code changes, that call is unaffected. Code that compares the whole message for equality would break, which is probably not something anyone does when a dedicated code exists, but it is worth a quick search. Appending to the old text at least keeps any prefix check working.

Tests should pin a few things. For each of Telnet, SSH, SSH1 and SSH2 the query must return true and creation must not fail with the unknown-type code, which catches a map entry without a case. For -1 and 3 the query must return false and creation must throw with the existing code, with a message that starts with the old text and contains all three names. Null must give false. The reverse slip, a case without a map entry, only shows up if the test is extended along with each new transport.

@@ -2,7 +2,8 @@
  * Maps a CommunicatorType's integer value to a new DeviceCommunicator. Telnet gets a
  * DCSBasedCommunicator, while SSH1 and SSH2 each get a ShellBasedCommunicator with the matching
  * SecureMode. Null arguments and unrecognised values are rejected with TransportException codes
- * before anything is built.
+ * before anything is built. The supported values are also kept in a table, which isSupported and
+ * the message for an unrecognised value both read.
  */
 package com.cisco.ipce.common.transport;
 
@@ -10,11 +11,26 @@
 import com.cisco.ipce.common.transport.telnet.DCSBasedCommunicator;
 import com.cisco.ipce.exception.ExceptionConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory for creating Communicators using CommunicatorType
  * as input.
  */
 class CommunicatorFactory {
+
+    // Names of the supported types, keyed by CommunicatorType value and listed in this order in
+    // messages. Every case in createCommunicator needs an entry here. V_SSH equals V_SSH2, so the
+    // SSH2 entry covers SSH too. Filled once below and only read afterwards.
+    private static final Map<Integer, String> SUPPORTED_TYPES =
+            new LinkedHashMap<Integer, String>();
+
+    static {
+        SUPPORTED_TYPES.put(CommunicatorType.V_TELNET, "Telnet");
+        SUPPORTED_TYPES.put(CommunicatorType.V_SSH1, "SSH1");
+        SUPPORTED_TYPES.put(CommunicatorType.V_SSH2, "SSH2");
+    }
 
     // Factory method: create a Communicator, using the specified
     // CommunicatorType and DeviceAccessPath
@@ -46,12 +62,30 @@
                   break;
                 default:
                     // Any other value, for example -1 or 3, ends here, so the method never returns
-                    // null.
+                    // null. The message also names the types that would have worked.
                     throw new TransportException(
                             ExceptionConstants.TRANSPORT_COMM_TYPE_UNKNOWN_CODE,
-                            "Unknown Communicator Type: " + _type);
+                            "Unknown Communicator Type: " + _type
+                            + "; supported types: " + describeSupportedTypes());
             }
           return _comm;
+    }
+
+    // Tells whether createCommunicator can build the given type, without building anything.
+    // Compares the int value, as createCommunicator does. A null type is not supported.
+    public static boolean isSupported(CommunicatorType commType) {
+        return commType != null && SUPPORTED_TYPES.containsKey(commType.getType());
+    }
+
+    // Lists the supported types as "name (value)", separated by commas
+    private static String describeSupportedTypes() {
+        StringBuilder _text = new StringBuilder();
+        for (Map.Entry<Integer, String> _entry : SUPPORTED_TYPES.entrySet()) {
+            if (_text.length() > 0)
+                _text.append(", ");
+            _text.append(_entry.getValue()).append(" (").append(_entry.getKey()).append(")");
+        }
+        return _text.toString();
     }
 
     // Puts Constructor into private mode
